The restore dialog lists backups by raw file name, such as room-20180304-091502-123.db, so people have to decode a run of digits to find the copy they want, and nothing shows how much each copy holds. The chosen copy overwrites the current database, so picking the wrong one is costly. Each entry should show when the backup was made, as a date and time in the user's own format, along with its size. The message after a restore should name the backup the same way. Files whose names carry no valid backup time should stay listed under their own names, also with their size. Existing backups, new file names and the newest-first order must not change.

The restore dialog fills its items with backups.map { it.name }, and the toast after a restore shows backups[which].name. Those names are made for the program: createBackup joins "room-", a timestamp in the pattern yyyyMMdd-HHmmss-SSS and ".db", so that sorting by name is the same as sorting by time. That suits the store but not a person choosing which copy replaces their writing. The tap on an item goes straight to store.restore, so the item text is all the user has to go on.

With a copy called room-20180304-091502-123.db, the present dialog shows exactly that string, and so does the toast. What I want for a US English user is something like Mar 4, 2018 9:15:02 AM followed by the size in brackets. The exact punctuation and the hour style depend on the platform and the locale, which is the point: the user reads the date the way the rest of the phone writes it. The size helps as well, since a copy that is much smaller than its neighbours probably holds less text.

The time could come from File.lastModified(), which needs no parsing. I decide against it. A copy moved to another phone or through a computer can easily get a new modification time, and the list is ordered by name, so the labels could then contradict the order they stand in. The name already holds the moment of the backup, and listBackups already trusts it, so I read the time from there.

To keep writing and reading in step, I put the whole name into one pattern, 'room-'yyyyMMdd-HHmmss-SSS'.db', with the fixed parts quoted as literals. createBackup formats the current date with it and gets the same kind of name as before, still with Locale.US digits, so old and new files sort together. The comment on why fixed-width fields matter belongs with the pattern now, because anyone changing the pattern has to know that both the sorting and the reading depend on it. SimpleDateFormat is not safe to share between threads, and helper.backup() runs createBackup on the io scheduler while the dialog is built by its caller, so each use gets its own instance.

Reading needs some care, because listBackups accepts any file ending in .db. Parsing with a ParsePosition returns null instead of throwing when the text does not fit, which covers a file like old.db, or room-20180304-091502-123 (1).db, where the literal .db does not follow the milliseconds. Parsing alone is still too generous, though. It is lenient by default, so month 13 rolls over into the next January, and it ignores whatever follows the matched part. I therefore format the result again and accept it only if it gives back the same name. room-20181304-091502-123.db then counts as having no time instead of showing a date in January 2019.

For a file without a readable time, the label falls back to the file name plus the size. Hiding such a file would take away a copy that can be restored today, so every file listed now stays listed. The labels come from the same list, in the same order, so the which index still points at the right file.

Time zones work out acceptably. The name holds wall-clock time without a zone, and I read and show it in the phone's current zone, so a backup made at 09:15 still shows as 09:15 after the user travels. The one exception is a stamp that falls into the skipped hour of a daylight saving change in the new zone: it does not format back to itself, so that entry shows its file name, which is still correct. I use the medium time style because it includes seconds. Two backups made within the same second can look alike if their sizes match, but they keep their newest-first places, and I don't think milliseconds are worth showing for that.

The toast after a restore uses the same label, so that what the user tapped and what is confirmed agree. The toast after a backup keeps the path, since it tells the user where the file went. AutoBackupService calls createBackup too, and it still receives the copied File under the same naming scheme. SettingsTest calls helper.restore(); whether it compares item texts or the toast with the raw file name still has to be checked, because those texts change on purpose.

A test should pin down that a file from createBackup gives back a time which formats to its own name, that old.db and the month 13 name give no time, and that the restore dialog shows the file name for them. It should also check that item order follows listBackups, with a fixed default locale wherever it compares a full label.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,15 +29,28 @@
   fun createBackup(): Single<File> = Single.fromCallable {
     val store = FileStorages.getFileStore()
     store.ensureDir(DIR, false)
-    // Fixed-width fields from year down to millisecond, with Locale.US digits, make a later
-    // backup's name sort after an earlier one's; listBackups relies on that to sort by name.
-    val name = "room-" + SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date()) + ".db"
+    val name = nameFormat().format(Date())
     store.store(context.getDatabasePath(DATABASE), DIR, name)
     store.getFile(DIR, name)
   }
 
   fun listBackups(): List<File> =
     FileStorages.getFileStore().listFiles(DIR).filter { it.name.endsWith(".db") }.sortedByDescending { it.name }
+
+  /**
+   * The time at which the backup was made, read from its name, or null when the name is not one
+   * that createBackup gives.
+   */
+  fun timeOf(backup: File): Date? {
+    val format = nameFormat()
+    val time: Date? = format.parse(backup.name, ParsePosition(0))
+    // Parsing lets a month 13 roll over and ignores trailing text; only a name that comes out
+    // the same again really holds this time.
+    return time?.takeIf { format.format(it) == backup.name }
+  }
+
+  /** A new format for each use, as SimpleDateFormat must not be shared between threads. */
+  private fun nameFormat() = SimpleDateFormat(NAME_PATTERN, Locale.US)
 
   /** Puts the backup in place of the database, which is closed and opened again around it. */
   fun restore(backup: File) {
@@ -47,6 +63,11 @@
   companion object {
     val DIR = Environment.DIRECTORY_DOCUMENTS + "/PureWriter/Backups"
     const val DATABASE = "room.db"
+
+    // Fixed-width fields from year down to millisecond, with Locale.US digits, make a later
+    // backup's name sort after an earlier one's; listBackups relies on that to sort by name, and
+    // timeOf reads the time back with the same pattern.
+    private const val NAME_PATTERN = "'room-'yyyyMMdd-HHmmss-SSS'.db'"
   }
 }
 
@@ -65,17 +86,28 @@
       .subscribe({ Toasts.showLong(activity, it.path) }, { ErrorDialogs.show(activity, it.toString()) })
   }
 
+  /** The backup's date and time in the user's format, or else its file name, and its size. */
+  private fun label(backup: File): String {
+    val size = Formatter.formatFileSize(activity, backup.length())
+    val time = store.timeOf(backup) ?: return "${backup.name} ($size)"
+    // The medium time style includes the seconds, which tell apart backups made in quick succession.
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    return "${format.format(time)} ($size)"
+  }
+
   /**
-   * Lists the backups, newest first; the chosen one replaces the database, and the writer starts
-   * anew in a cleared task, so no open screen keeps reading or saving the old data.
+   * Lists the backups by time and size, newest first; the chosen one replaces the database, and
+   * the writer starts anew in a cleared task, so no open screen keeps reading or saving the old
+   * data.
    */
   fun restore() {
     if (StoragePermissions.requestIfNeeded(activity)) return
     val backups = store.listBackups()
+    val labels = backups.map { label(it) }
     AlertDialog.Builder(activity)
-      .setItems(backups.map { it.name }.toTypedArray()) { _, which ->
+      .setItems(labels.toTypedArray()) { _, which ->
         store.restore(backups[which])
-        Toasts.showLong(activity, backups[which].name)
+        Toasts.showLong(activity, labels[which])
         activity.startActivity(Intent(activity, WriterActivity::class.java)
           .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
       }
